When a digest nonce is refused, the server leaves no trace of why: a missing prefix, a damaged timestamp and a time outside the window all pass silently. Make each refusal explain itself, with its Call-ID, in fine-level logging, without changing check results or revealing the key.

checkNonce has five exits that refuse a nonce, and none of them says anything. Three return WRONG_FORMAT for different causes: the nonce is null or lacks the prefix, there is no dash after it, or the text between them does not parse as hex. EXPIRED also covers two situations, a time before firstDate and a time after lastDate, and the numbers needed to tell them apart are dropped on return. ServerAuthUtil compares the result with OK, so the finer cause is most useful if it is recorded here, where it is still known.

I route every refusal through one small private method that logs the result, the Call-ID and a reason, then returns the same result. Splitting WRONG_FORMAT into more enum constants would also separate the causes, but it would change what callers receive for a purely diagnostic need. I use java.util.logging because it needs no new dependency. The level is FINE, since clients probably come back with old nonces in normal operation and this should not fill a default log.

Take prefix example, Call-ID abc and a correctly hashed nonce whose time part is 3e8, that is 1000, checked against the window 2000 to 5000. Today the caller gets EXPIRED and nothing more. Afterwards it still gets EXPIRED, and the log has "Nonce rejected as EXPIRED for Call-ID abc: time 1000 is not in [2000, 5000]". The nonce example12345 gives WRONG_FORMAT both before and after, now with the reason that it has no '-' after the prefix.

The hash mismatch message must contain neither the key nor the expected hash, so it only says that the hash does not match this Call-ID, prefix and key. A null nonce simply prints as null in the message. The order of the checks has to stay, because a nonce with a wrong hash and an old time must remain WRONG_HASH. A test should attach a handler at FINE, pin the result and a distinct reason for each of the five exits, assert that the key never appears, and confirm that an accepted nonce logs nothing.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates and checks the nonces of the server side digest challenges.
@@ -11,6 +13,8 @@
  * the creation time, and is bound to the Call-ID and to a server secret.
  */
 public class NonceUtil {
+
+    private static final Logger LOG = Logger.getLogger(NonceUtil.class.getName());
 
     public enum CheckResult {
         OK,
@@ -33,26 +37,35 @@
     public static CheckResult checkNonce(String nonce, String callId, long firstDate, long lastDate,
                                          String prefix, String key) {
         if (nonce == null || !nonce.startsWith(prefix)) {
-            return CheckResult.WRONG_FORMAT;
+            return reject(CheckResult.WRONG_FORMAT, callId, "nonce " + nonce + " does not start with " + prefix);
         }
         int ixDash = nonce.indexOf('-', prefix.length());
         if (ixDash < 0) {
-            return CheckResult.WRONG_FORMAT;
+            return reject(CheckResult.WRONG_FORMAT, callId, "nonce " + nonce + " has no '-' after the prefix");
         }
         String hexTime = nonce.substring(prefix.length(), ixDash);
         long time;
         try {
             time = Long.parseLong(hexTime, 16);
         } catch (NumberFormatException e) {
-            return CheckResult.WRONG_FORMAT;
+            return reject(CheckResult.WRONG_FORMAT, callId, "time '" + hexTime + "' cannot be parsed as hex");
         }
         if (!nonce.substring(ixDash + 1).equals(hash(prefix, hexTime, callId, key))) {
-            return CheckResult.WRONG_HASH;
+            return reject(CheckResult.WRONG_HASH, callId, "hash does not match this Call-ID, prefix and key");
         }
         if (time < firstDate || time > lastDate) {
-            return CheckResult.EXPIRED;
+            return reject(CheckResult.EXPIRED, callId,
+                          "time " + time + " is not in [" + firstDate + ", " + lastDate + "]");
         }
         return CheckResult.OK;
+    }
+
+    /** Logs why a nonce is refused and returns the given result. The key must not be part of the reason. */
+    private static CheckResult reject(CheckResult result, String callId, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nonce rejected as " + result + " for Call-ID " + callId + ": " + reason);
+        }
+        return result;
     }
 
     private static String hash(String prefix, String hexTime, String callId, String key) {
